Clearing the local push badges does not clear all of them. The badge total adds up the activation, no-check and login pushes, but clearing resets only the first two. Once a login push has left a badge, the total stays above zero however often it is cleared, and the user keeps a badge count that clearing cannot remove.

Clearing should reset the badge of every push that is part of the total, login included. The debug line for the total should also show each push's count, so that the logged numbers explain the result.

The fault is a mismatch between two functions that should agree. `getAllBadgeCount` looks up three cases, `ACTIVATION_AND_NO_REGISTER`, `NO_CHECK` and `LOGIN`, and returns the sum of their badge counts. `clearAll` looks up only the first two and calls `resetBadge` on them. Its own comment says that the login case's badge is not touched there, so the omission is written down, but nothing in the comment gives a reason for it.

Suppose the activation case has a badge count of 1, the no-check case 2 and the login case 3. Today `getAllBadgeCount` returns 6. After `clearAll`, the first two counts go to 0, assuming `resetBadge` does what its name says, and the next `getAllBadgeCount` returns 3. With login covered by the reset, the same sequence gives 6 and then 0.

The simplest failing input is a login badge on its own. With counts of 0, 0 and 1 the total is 1, `clearAll` resets two cases that are already at 0, and the total is still 1. Repeating the call changes nothing. I know that `NotifyBadgeService` calls both `getAllBadgeCount` and `clearAll`, and that login pushes are really in use: `MainActivity` schedules them and `SyncService` shows them. So this state can be reached in normal use, and the service probably keeps presenting the leftover count.

The debug line makes the problem harder to spot. It prints `noRegisterCount` and `noCheckCount` but not `loginCount`, although `loginCount` is part of the returned sum. For counts of 1, 2 and 3 it logs 1 and 2 while the function returns 6. Anyone tracing a stuck badge would see two zeros in the log after a clear and a total that does not match them. I want the line to account for the whole total, so its text changes; it is debug output, and I do not expect anything to parse it.

I could copy the lookup and reset a third time inside `clearAll`. That would fix today's symptom, but it would keep two hand-written enumerations of the same cases, which is how they came to differ. I prefer one private list, `badgeTypes`, that both functions walk. A type in that list is then both counted and reset, and one outside it is neither.

Another option is to iterate over the values of `pushCases`, since that map already holds the cases. That would be wrong, because a case enters the map only on its first lookup through `getPushCase`. The comment there says that badge state stays on the same instance, but a case may well read a stored count when it is created, and such a count would be missed until something else had looked the case up. Going through `getPushCase` for every listed type keeps the present behaviour, where the lookup creates the case if needed. Dropping login from the total would also make the two functions agree, but it would hide a badge that was really marked.

I spell out the three types in `badgeTypes` instead of asking `IPushCase.Type` for all its values. These three are the types that the total uses now, and an explicit list keeps that set the same even if the type gains an entry that has no case. The cost is that someone who adds a branch to `getPushCase` has to remember the list, so I put a reminder in that function's comment, where the new branch would be written.

In `getAllBadgeCount` I build a map from each type's key to its count, log it, and return the sum of its values. A lookup that returns null still counts as 0, as it does now. The keys already identify the cases in `pushCases`, so they should be distinct and no count should overwrite another. The map produced by `associate` keeps the list's order, so the log always prints activation, no-check and login in that order.

The signatures of both functions stay the same, so callers compile as before, and the total returned for any given set of counts does not change. The one difference a caller notices is that `clearAll` now resets the login badge too. It may also create the login case if nothing has looked it up yet, but `getAllBadgeCount` already does that, so it is not a new kind of side effect. I still have to check that `resetBadge` on `LoginPushCase` touches only the badge and not the content or timing of the next login push.

A test should mark a badge on each of the three cases, check that the total is their sum, call `clearAll` and expect 0. A second test should mark only the login case, because that is the input where clearing has no effect at all today. A third should call `clearAll` with no badges marked and expect the total to remain 0. The comments on both functions need rewording too, since the one on `clearAll` would otherwise describe the very gap that is being closed.

@@ -4,7 +4,8 @@
  * type key. schedule refreshes a case's content and registers a job under the same key with the
  * WorkScheduler. showNotify builds the notification and its tap intent, reports the send, marks
  * the badge and posts on the main thread. onLocalClick reports taps on intents that carry the
- * extras buildIntent writes.
+ * extras buildIntent writes. getAllBadgeCount and clearAll cover the same push cases, so every
+ * badge that is counted can also be cleared.
  */
 package localpush
 
@@ -46,6 +47,16 @@
      */
     private val pushCases = mutableMapOf<String, IPushCase>()
 
+    /**
+     * The types whose badges make up the local push total. Counting and clearing both walk this
+     * list, so a case that adds to the total is always one that clearAll resets.
+     */
+    private val badgeTypes = listOf(
+        IPushCase.Type.ACTIVATION_AND_NO_REGISTER,
+        IPushCase.Type.NO_CHECK,
+        IPushCase.Type.LOGIN
+    )
+
     fun onLocalClick(intent: Intent?) {
         // Only intents with FROM_NOTICE true and a type equal to the LOCAL channel key are
         // reported; others are ignored. url and pushInfo are sent as empty strings.
@@ -68,30 +79,27 @@
     }
 
     /**
-     * A case that cannot be found counts as 0. The result is the sum of all three cases' badge
-     * counts.
+     * A case that cannot be found counts as 0. The result is the sum of the badge counts of all
+     * types in badgeTypes.
      */
     fun getAllBadgeCount():Int {
-        val noRegisterPushCase = getPushCase(IPushCase.Type.ACTIVATION_AND_NO_REGISTER.key)
-        val noRegisterCount: Int = noRegisterPushCase?.getBadgeCount() ?: 0
-        val noCheckPushCase = getPushCase(IPushCase.Type.NO_CHECK.key)
-        val noCheckCount: Int = noCheckPushCase?.getBadgeCount() ?: 0
-        val loginPushCase = getPushCase(IPushCase.Type.LOGIN.key)
-        val loginCount: Int = loginPushCase?.getBadgeCount() ?: 0
-        AppLog.pushLog.debug("LocalPushManager-getAllBadgeCount:noRegisterCount = $noRegisterCount---noCheckCount$noCheckCount")
-        return noRegisterCount + noCheckCount + loginCount
-    }
-
-    /**
-     * Resets the badges of the activation and no-check cases only; the login case's badge is not
-     * touched here.
+        // Keyed by the push type key, so the log shows what each case adds to the total.
+        val counts: Map<String, Int> = badgeTypes.associate { type ->
+            type.key to (getPushCase(type.key)?.getBadgeCount() ?: 0)
+        }
+        val total = counts.values.sum()
+        AppLog.pushLog.debug("LocalPushManager-getAllBadgeCount:counts = $counts---total = $total")
+        return total
+    }
+
+    /**
+     * Resets the badge of every type in badgeTypes, login included. These are the same cases
+     * getAllBadgeCount adds up, so no counted badge is left behind.
      */
     fun clearAll(){
-        val noRegisterPushCase = getPushCase(IPushCase.Type.ACTIVATION_AND_NO_REGISTER.key)
-        noRegisterPushCase?.resetBadge()
-
-        val noCheckPushCase = getPushCase(IPushCase.Type.NO_CHECK.key)
-        noCheckPushCase?.resetBadge()
+        for (type in badgeTypes) {
+            getPushCase(type.key)?.resetBadge()
+        }
     }
 
     fun schedule(type: IPushCase.Type) {
@@ -216,7 +224,8 @@
 
     /**
      * getOrPut creates the case on the first lookup and reuses it afterwards. Any other tag
-     * returns null and caches nothing.
+     * returns null and caches nothing. A type that gets a case here and shows a badge must also
+     * be listed in badgeTypes, or its badge is neither counted nor cleared.
      */
     private fun getPushCase(tag: String) = if(tag == IPushCase.Type.ACTIVATION_AND_NO_REGISTER.key) {
         pushCases.getOrPut(tag) { ActivationPushCase() }
